A composer bar has no way to look temporarily unavailable. A screen that wants to block taps for a while has to withhold the click handler, and then the bar looks exactly as it does when it works, and accessibility services no longer see a control there at all.

Let callers mark a bar as unavailable. Its default text colour and outline should be muted, taps ignored, and the control still announced, but as disabled. Composer rows and the preview inside it should mute with it, and callers should also be able to mute them on their own. Existing callers should see no difference.

The only interaction state that ComposerBar has today is whether onClick is null. When a handler is passed, ifNotNull adds clickable to the card's modifier, and when it is null the modifier is left without it. There is no third state for a bar that is normally clickable but should not react at the moment, for example while a request is running.

A screen can imitate that state by passing null for a while, but the result is poor in two ways. The container, content and border colours do not depend on onClick, so the bar looks the same whether or not it reacts. Also, with clickable gone the click action disappears from the semantics tree, so a screen reader finds plain content where a moment earlier there was a control. What I want there is a control that is present and reported as disabled.

The CardColors value looks as if it already covers this, since it fills in disabledContainerColor and disabledContentColor. However, the Card overload used here takes a modifier, shape, colors and content, and it has no enabled argument. It always reads the enabled pair, so the disabled pair never has any effect. It would also be wrong if it did, because disabledContentColor is AppTheme.colors.surface, the same colour as the container, and text drawn in it would be invisible.

One option is to switch to the Card overload that takes onClick and enabled. I decide against it because that overload requires a handler, so bars without one would need a second branch with the same shape, colours and content. It would also move the click handling out of the modifier chain, where the clip deliberately comes before clickable so that the ripple stays inside the rounded shape. Passing enabled to the existing clickable call is a smaller step and keeps that order.

Another option is a single alpha modifier on the whole card. It would mute any content at once, but it would also make the surface translucent, so whatever lies behind the bar would show through. I prefer to keep the container opaque and mute only what is drawn on it, namely the content colour and the border.

The content colour alone is not enough, though. Card offers it as the default colour for text in its content, but ComposerRow sets its own colours, textPrimary for the title and textSecondary for the subtitle. A ComposerRow inside a muted bar would therefore stay at full strength. So ComposerRow needs an enabled parameter too, and ComposerPreview needs one to forward, because it is a thin wrapper around ComposerRow.

I do not want every caller to pass the same flag to the bar and again to each row in its content, because the two could easily disagree. A private composition local, LocalComposerEnabled, solves that. The bar provides its state around content, and the three composables use the local's current value as the default of their enabled parameter. Outside any bar the local is true. An explicit argument still wins, so a row can be muted on its own in an active bar.

I choose compositionLocalOf over the static variant because this value is meant to change while the bar is on screen. With compositionLocalOf, a change recomposes the places that read the local, whereas the static variant would recompose the whole content of the provider. The provider sits inside the card's content lambda, where the receiver is still the ColumnScope that content expects, so callers' layout code keeps its scope.

For the muting I add one small extension, mutedUnless, which returns the colour unchanged when enabled and otherwise scales its alpha by 0.38, the value Material uses for disabled content. Scaling matters more than setting a fixed alpha. If a theme's secondary text is a translucent version of its primary text, a fixed alpha would give both the same strength and flatten the difference between title and subtitle. With scaling, an opaque title goes from alpha 1.0 to 0.38, while a subtitle colour with alpha 0.6 goes to about 0.23 and remains the fainter of the two.

Take a bar with a handler that a screen wants to block while it works. Under the present lines the screen passes onClick = null: the content colour is textPrimary at full strength, the border is AppTheme.colors.border, and there is no click action in the semantics. Under the new lines it keeps its handler and passes enabled = false. The content colour and the border are scaled to 0.38 of their alpha, a tap does not call the handler, and the semantics hold a click action marked as disabled. Passing enabled = true again restores the colours and the reaction to taps.

Now take the same bar with no enabled argument and no enclosing bar. LocalComposerEnabled gives true, mutedUnless returns each colour as it is, and clickable receives enabled = true, which is already its default. The result matches what is drawn today, which is what existing callers need. A bar without a handler can be muted too, but it gets no disabled semantics, because there is no action to disable.

Parameter order needs some care. In ComposerRow and ComposerPreview, enabled goes last with a default, so existing calls still compile. In ComposerBar it has to go before content, because content must stay last for the trailing lambda syntax. A call that passes content by position inside the parentheses would stop compiling, but callers of a composable like this probably all use a trailing lambda or named arguments. A quick search for ComposerBar calls should confirm that.

There is one limit that I want to state in the KDoc. Content that sets its own colours and is not one of these composables will not mute by itself. The bar cannot recolour it from outside without the alpha approach I rejected. Text that relies on the card's content colour does follow. I also put the muted colour into disabledContentColor, so that the CardColors value no longer holds an invisible text colour, even though this Card overload does not read it.

A Compose UI test should pin the behaviour down. With a counting handler and enabled = false, the node should have a click action, be reported as not enabled, and leave the counter at zero after a tap. With the default, one tap should raise the counter to one. With a null handler there should be no click action in either state. For the colours, it is worth checking that a ComposerRow inside a disabled bar draws its title muted without any argument of its own, and that passing enabled = true to that row restores the full colour.

@@ -2,8 +2,9 @@
  * Builds the image composer's Compose pieces and a temp-file helper. A preview shows a fixed title
  * and subtitle through ComposerRow, which looks up both string resource ids when it composes.
  * ComposerBar indents a rounded, bordered card with a leading spacer and makes it clickable only
- * when a handler is passed. Context.createTempFile gives a uniquely named path in a "tmp" folder
- * under the cache directory.
+ * when a handler is passed. Each of these pieces can be shown as unavailable: its text is muted, and
+ * a bar also ignores clicks and hands the state on to the rows inside it. Context.createTempFile
+ * gives a uniquely named path in a "tmp" folder under the cache directory.
  */
 package imagine
 
@@ -22,8 +23,11 @@
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import components.SmallSpacer
@@ -33,48 +37,83 @@
 import java.io.File
 import java.util.UUID
 
+/** Share of a colour's own alpha that is left when a composer piece is unavailable. */
+private const val DisabledContentAlpha = 0.38f
+
 /**
- * Only fixes the two learn-creation string ids and passes the caller's modifier through.
+ * Whether the enclosing ComposerBar is available; true outside any bar. The composables below use it
+ * as the default of their enabled parameter, so a caller sets the state once, on the bar.
+ */
+private val LocalComposerEnabled = compositionLocalOf { true }
+
+/**
+ * Returns the colour itself when enabled, otherwise the same colour with its alpha scaled by
+ * DisabledContentAlpha. Scaling, rather than setting, the alpha keeps a colour that is already
+ * translucent fainter than an opaque one.
+ */
+private fun Color.mutedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledContentAlpha)
+
+/**
+ * Only fixes the two learn-creation string ids and passes the caller's modifier and enabled state
+ * through.
  */
 @Composable
-fun ComposerPreview(modifier: Modifier = Modifier) {
+fun ComposerPreview(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = LocalComposerEnabled.current
+) {
     ComposerRow(
         titleRes = R.string.idea_composer_learn_creation_title,
         subtitleRes = R.string.idea_composer_learn_creation_subtitle,
-        modifier = modifier
+        modifier = modifier,
+        enabled = enabled
     )
 }
 
 /**
  * Takes resource ids rather than strings, so the caller's strings are looked up with
  * stringResource each time this composes.
+ *
+ * When enabled is false, title and subtitle are both muted. By default the row follows the
+ * ComposerBar it is placed in.
  */
 @Composable
 fun ComposerRow(
     titleRes: Int,
     subtitleRes: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = LocalComposerEnabled.current
 ) {
     Column(
         modifier = modifier.fillMaxWidth().blockStyle()
     ) {
         Text(
             text = stringResource(titleRes),
-            color = AppTheme.colors.textPrimary,
+            color = AppTheme.colors.textPrimary.mutedUnless(enabled),
             style = AppTheme.typography.title,
         )
         SmallSpacer()
         Text(
             text = stringResource(subtitleRes),
-            color = AppTheme.colors.textSecondary,
+            color = AppTheme.colors.textSecondary.mutedUnless(enabled),
         )
     }
 }
 
+/**
+ * A bar with a click handler and enabled set to false ignores clicks but keeps its click action,
+ * which accessibility services then report as disabled. Without a handler, enabled only affects
+ * how the bar looks.
+ *
+ * The muted state reaches text that uses the card's content colour, and every ComposerRow or
+ * ComposerPreview in the content. Other content that sets its own colours has to mute itself.
+ */
 @Composable
 fun ComposerBar(
     modifier: Modifier,
     onClick: (() -> Unit)? = null,
+    enabled: Boolean = LocalComposerEnabled.current,
     content: @Composable ColumnScope.() -> Unit
 ) {
     Row(
@@ -92,25 +131,33 @@
             // Three corners are 24dp and the bottom-end corner is 8dp, so that one corner is
             // visibly sharper than the others.
             val shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp, bottomEnd = 8.dp, bottomStart = 24.dp)
+            // The Card below has no enabled argument and always reads the enabled colours, so the
+            // muted colour has to be chosen here.
+            val contentColor = AppTheme.colors.textPrimary.mutedUnless(enabled)
             val colors = CardColors(
                 containerColor = AppTheme.colors.surface,
-                contentColor = AppTheme.colors.textPrimary,
+                contentColor = contentColor,
                 disabledContainerColor = AppTheme.colors.surface,
-                disabledContentColor = AppTheme.colors.surface
+                disabledContentColor = contentColor
             )
             // The clip comes before clickable in the chain, so the click ripple is drawn inside
             // the rounded shape rather than over its square bounds.
             Card(
-                // clickable only when a click handler is given
+                // clickable only when a click handler is given; enabled decides whether it reacts
                 modifier = Modifier
                     .clip(shape)
-                    .ifNotNull(onClick) { clickable(onClick = it) }
+                    .ifNotNull(onClick) { clickable(enabled = enabled, onClick = it) }
                     .background(AppTheme.colors.surface, shape)
-                    .border(1.dp, AppTheme.colors.border, shape),
+                    .border(1.dp, AppTheme.colors.border.mutedUnless(enabled), shape),
                 shape = shape,
-                colors = colors,
-                content = content
-            )
+                colors = colors
+            ) {
+                // Rows set their own text colours, so they need the state and not just the
+                // card's content colour.
+                CompositionLocalProvider(LocalComposerEnabled provides enabled) {
+                    content()
+                }
+            }
         }
     }
 }
